Every @Binds mapping from a repository interface to its implementation sits in the single Hilt module Sources, and Hilt can only uninstall or replace a module as a whole. A test that wants a fake mascot repository must therefore also give up the user, game, survey and onboarding bindings and supply its own. It should be possible to replace the repositories of one feature area and keep the real ones elsewhere. Injected types, implementations and scoping must not change in production. Sources must remain, though replacing it will then cover only the repositories without a narrower area.

Sources is installed in SingletonComponent and maps each repository interface to an implementation through an abstract @Binds method. For production that is fine. The weakness lies in the size of the unit: user data, games, surveys, the mascot and onboarding all share one module, although little connects them beyond the fact that each is a repository.

The comment on bindUserRepo already touches the problem. It says that replacing UserRepoImpl in a test means swapping the binding, because a second binding would conflict. That is correct, but Hilt offers no way to swap a single @Binds method. Both @UninstallModules and @TestInstallIn work on module classes, so the smallest thing a test can swap today is everything in Sources.

Take a test that wants a fake MascotConfigRepository. Under the present lines it uninstalls Sources and binds the fake. Dagger then has nothing for UserRepo, UserGameItemRepo, SurveysRepo or OnBoardingConfigRepository, and reports a missing binding for each one that the graph still requests. The author has to repeat those @Binds methods in test code, and that copy has to follow every later change to the real module.

With the bindings divided by area, the same test uninstalls MascotSources. That module holds only bindMascotConfigRepository and bindMascotProgressRepository, so the test supplies at most those two. UserRepo still resolves to UserRepoImpl and SurveysRepo still resolves to SurveysRepoImpl, because UserSources and SurveySources are untouched. That difference is the whole purpose of the work.

I choose the areas from the names that the bindings already carry. Mascot and OnBoarding are obvious groups, and the existing comment already marks the point where implementations start to come from the local package. UserGameItemRepo and UserGameProgressRepo form a game module. SurveysRepo and UserSurveyResponseRepo belong together, because a test that fakes surveys probably wants to fake the responses too. The remaining user repositories go into UserSources, and whatever has no narrower area stays in Sources.

One module per repository would be the finest division, but I do not want it. It would surround each two-line binding with its own class and annotations, and a test that fakes the mascot would have to name two modules. I also leave RewardsRepo in Sources instead of guessing that it belongs to the game group, since its name alone does not settle that.

Another tempting design keeps Sources as an umbrella that lists the smaller modules in its includes parameter. That would defeat the purpose. Uninstalling MascotSources would have no effect as long as an installed module still included it, and the fake would clash with the real binding again. So each module carries its own @InstallIn(SingletonComponent::class), and the header comment states that none of them may include another.

Production resolution should stay the same. A class that injects UserGameItemRepo gets UserGameItemRepoImpl through bindUserGameItemRepo today, and it gets UserGameItemRepoImpl through the same method in GameSources afterwards. The component is still SingletonComponent, and neither the old nor the new bindings of this group carry a scope annotation. Whether an instance is shared therefore still depends on the implementation class, as the header comment already says.

The component that Hilt generates for ThriveApplication refers to Sources.class, so Sources keeps its name and its package. The new modules need no registration by hand, because Hilt collects every class annotated with @InstallIn when it processes the project, and the generated component picks them up on the next build. For the same reason I add no wiring anywhere else.

There is one visible consequence. A test that already uninstalls Sources and binds its own mascot or user repositories will find the real ones still installed, and Dagger will report duplicate bindings. Such a test has to name the matching modules as well. I do not know whether any test does this, so it has to be checked before merging. The failure would appear at compile time, so it cannot pass unnoticed.

The main risk in the move itself is a binding that ends up in two modules or in none. Dagger catches a duplicate when it builds the component. It catches a missing binding only if something requests that interface, so I should compare the methods before and after by hand. In particular, bindSurveysRepo, bindUserGameItemRepo and bindUserGameProgressRepo leave their old positions and must each appear exactly once in their new modules.

Several comments become false and have to change along with the code. The header speaks of a single module. The comment on the first mascot binding describes everything from that binding onward, which makes little sense once a class boundary stands there, so the remark about the local package moves to the documentation of MascotSources and OnBoardingSources. The comment on the last binding tells people to add new methods "here", and it should now point to the module of the right area.

The bindUserRepo comment deserves more care than a change of wording. A test that replaces UserRepo now replaces UserSources, and that module also binds the favorites, journeys, progress and queue object repositories. The comment should say so plainly, because this group is still the largest of the new ones. I considered giving UserRepo a module of its own, but a test with a fake user most likely wants the other records of that user under its control as well.

A useful test is a small Hilt test that uninstalls MascotSources, binds fakes for MascotConfigRepository and MascotProgressRepository, and injects UserRepo and SurveysRepo next to them. It should assert that the mascot repositories are the fakes, while the other two are UserRepoImpl and SurveysRepoImpl. This pins down the independence of the modules, and it would fail to compile if somebody later let Sources include MascotSources. For production, a full build of the application is the right check, since Dagger validates the whole graph there.

@@ -1,10 +1,16 @@
 /*
  * Maps repository interfaces to their implementation classes with @Binds, so Dagger generates no
- * factory code for this module. Each implementation must be buildable by Dagger on its own,
+ * factory code for these modules. Each implementation must be buildable by Dagger on its own,
  * through an injectable constructor or another binding. Whether an instance is shared therefore
- * depends on the implementation class's own scope, not on this module. The Mascot and OnBoarding
- * implementations come from the data.repository.local package; all the others come from
- * data.repository.remote. Repos instead constructs its implementations explicitly.
+ * depends on the implementation class's own scope, not on the module that binds it.
+ *
+ * The bindings are split by feature area, and each module is installed in SingletonComponent on
+ * its own. A test can therefore uninstall or replace the module of one area and keep the real
+ * bindings of all the others. For that reason no module here may include another one.
+ *
+ * MascotSources and OnBoardingSources bind implementations from the data.repository.local
+ * package; all the other modules bind implementations from data.repository.remote. Repos instead
+ * constructs its implementations explicitly.
  */
 package com.lorberia.thrive.common.hilt
 
@@ -57,8 +63,12 @@
 import dagger.hilt.components.SingletonComponent
 
 /**
- * Hilt module for data sources: each repository interface is served by its implementation,
- * which reads its local and remote data sources.
+ * Hilt module for the data sources that belong to no narrower area: journeys, levels, issues,
+ * reminders, rewards, the state store and task responses. Each repository interface is served by
+ * its implementation.
+ *
+ * Replacing this module in a test leaves the user, game, survey, mascot and onboarding bindings
+ * in place, because each of those areas has a module of its own below.
  */
 @Module
 @InstallIn(SingletonComponent::class)
@@ -88,19 +98,20 @@
     abstract fun bindStateStoreRepo(impl: StateStoreRepoImpl): StateStoreRepo
 
     @Binds
-    abstract fun bindSurveysRepo(impl: SurveysRepoImpl): SurveysRepo
-
-    @Binds
     abstract fun bindTaskResponsesRepo(impl: TaskResponsesRepoImpl): TaskResponsesRepo
+}
+
+/**
+ * Hilt module for the user and the user's own records: favorites, journeys, progress, queue
+ * objects and the user itself. Game state and survey responses also belong to a user, but they
+ * are bound by GameSources and SurveySources.
+ */
+@Module
+@InstallIn(SingletonComponent::class)
+abstract class UserSources {
 
     @Binds
     abstract fun bindUserFavoritesRepo(impl: UserFavoritesRepoImpl): UserFavoritesRepo
-
-    @Binds
-    abstract fun bindUserGameItemRepo(impl: UserGameItemRepoImpl): UserGameItemRepo
-
-    @Binds
-    abstract fun bindUserGameProgressRepo(impl: UserGameProgressRepoImpl): UserGameProgressRepo
 
     @Binds
     abstract fun bindUserJourneysRepo(impl: UserJourneysRepoImpl): UserJourneysRepo
@@ -116,11 +127,37 @@
     abstract fun bindUserQueueObjectsRepo(impl: UserQueueObjectsRepoImpl): UserQueueObjectsRepo
 
     /**
-     * Every consumer of UserRepo gets UserRepoImpl. To replace it, for example in tests, this
-     * binding must be swapped, because a second binding would conflict.
+     * Every consumer of UserRepo gets UserRepoImpl. A second binding would conflict, so a test
+     * that replaces it must replace UserSources as a whole, and must also bind whichever of the
+     * favorites, journeys, progress and queue object repositories it still needs.
      */
     @Binds
     abstract fun bindUserRepo(impl: UserRepoImpl): UserRepo
+}
+
+/**
+ * Hilt module for the game repositories: the user's game items and game progress.
+ */
+@Module
+@InstallIn(SingletonComponent::class)
+abstract class GameSources {
+
+    @Binds
+    abstract fun bindUserGameItemRepo(impl: UserGameItemRepoImpl): UserGameItemRepo
+
+    @Binds
+    abstract fun bindUserGameProgressRepo(impl: UserGameProgressRepoImpl): UserGameProgressRepo
+}
+
+/**
+ * Hilt module for the survey repositories: the surveys and the users' responses to them.
+ */
+@Module
+@InstallIn(SingletonComponent::class)
+abstract class SurveySources {
+
+    @Binds
+    abstract fun bindSurveysRepo(impl: SurveysRepoImpl): SurveysRepo
 
     /**
      * The implementation class is named UserSurveyResponseImpl, without the Repo suffix the
@@ -128,16 +165,30 @@
      */
     @Binds
     abstract fun bindUserSurveyResponseRepo(impl: UserSurveyResponseImpl): UserSurveyResponseRepo
-
-    /**
-     * From this binding onward, implementations come from the local repository package rather than
-     * the remote one.
-     */
+}
+
+/**
+ * Hilt module for the mascot repositories. Unlike the modules above, it binds implementations
+ * from the local repository package rather than the remote one.
+ */
+@Module
+@InstallIn(SingletonComponent::class)
+abstract class MascotSources {
+
     @Binds
     abstract fun bindMascotConfigRepository(impl: MascotConfigRepoImpl): MascotConfigRepository
 
     @Binds
     abstract fun bindMascotProgressRepository(impl: MascotProgressRepoImpl): MascotProgressRepository
+}
+
+/**
+ * Hilt module for the onboarding repositories: configuration, tree and user progress. Its
+ * implementations also come from the local repository package.
+ */
+@Module
+@InstallIn(SingletonComponent::class)
+abstract class OnBoardingSources {
 
     @Binds
     abstract fun bindOnBoardingConfigRepository(impl: OnBoardingConfigRepoImpl): OnBoardingConfigRepository
@@ -146,8 +197,9 @@
     abstract fun bindOnBoardingTreeRepository(impl: OnBoardingTreeRepoImpl): OnBoardingTreeRepository
 
     /**
-     * The last binding. Each new repository interface needs its own abstract method here, or a
-     * provider in Repos, before it can be injected.
+     * The last binding. Each new repository interface needs its own abstract method in the module
+     * of its area, or a provider in Repos, before it can be injected. It must not be bound in two
+     * of these modules, because Dagger rejects duplicate bindings.
      */
     @Binds
     abstract fun bindOnBoardingUserProgressRepository(impl: OnBoardingUserProgressRepoImpl): OnBoardingUserProgressRepository
